The "new notification" and "cleared notification" broadcasts sent after alert notifications are posted or cleared carry nothing but their action. A receiver cannot tell which calendar the alert belonged to, whether it was grouped under the shared all-calendars key or its own calendar, or how many new alerts are still counted. So every listener has to reload everything or guess. The broadcasts should carry that information when it is known. Existing senders and receivers must keep working unchanged, including the bare "cleared" broadcast sent when a notification is swiped away.

Today showNotifications posts every notification the factory builds and then calls sendNewNotificationBroadcast(context). That method creates an Intent with only the NEW_NOTIFICATION action. clearAlertNotification works the same way. It cancels the single notification, possibly cancels the summary, and then calls sendClearedBroadcast(context), which sends a bare CLEARED_NOTIFICATION intent. At both call sites the useful facts are already in local variables and then dropped. In showNotifications these are calendarId and notKey. In clearAlertNotification they are the key passed in as calendarId, the alert itself, and the AlertCounts record just read from the store.

What I want is to attach three extras under public keys declared next to the id constants: the alert's own calendar id, the notification key, and, for the cleared case, the number of new alerts counted under that key. The key matters separately from the calendar id. Under general settings it is COMBINED_ALERT_ID (99998) for every calendar. A receiver that wants to mirror the grouping needs the same key the builders used, and that key is exactly what the file takes pains to compute the same way when posting and when clearing.

sendNewNotificationBroadcast is private and has a single caller, so I can change its signature to take the calendar id and key and put them on the intent before sending. sendClearedBroadcast(Context) is public, and NotificationDeleteReceiver calls it with only a context. A swiped-away notification gives that receiver no alert to describe, so the bare form has to stay and keep sending an intent without extras. I keep that signature. It delegates to a private sendClearedBroadcast(Context, Bundle) that builds the intent once and adds the extras only when a bundle is given. A new public overload taking calendar id, key and new count fills such a bundle. This keeps the action string in one place instead of repeating it for a second intent, and each public entry point stays a one-liner. The one-argument and four-argument overloads differ in arity, so passing null for the bundle from the bare form is not ambiguous.

In clearAlertNotification the parameter named calendarId is really the notification key, because dismissAlert and dismissCurrentAlert pass COMBINED_ALERT_ID there under general settings. The real calendar id therefore has to come from alert.getCalendarId(). The alert is non-null on this path: the same method already builds a SingleAlertNotifier from it, the callers of dismissAlert dereference the alert themselves before calling, and dismissCurrentAlert reads alert.getSource() before calling. The new count is record.getCountNew(), the value the method just used to decide whether to cancel the summary. It is whatever the store reports at the moment of clearing, and I say so in the doc comment rather than promise more.

An example: an alert on calendar 3 with general settings off. Today the post sends NEW_NOTIFICATION with no extras. With the change the intent carries calendar id 3 and key 3. With general settings on, it carries calendar id 3 and key 99998. When that alert is dismissed and the store counts one new alert, the summary is cancelled as before. The CLEARED_NOTIFICATION intent then carries calendar id 3, the same key as the post, and count 1, where today it carries nothing.

Receivers have to treat the extras as optional, because the swipe path still sends the bare intent. The comment on the constants says so, and reading with getIntExtra and a default such as -1 is the natural check. I chose short plain key strings in the style of the existing "ended_at" extra. They live only on broadcasts, so no stored data or settings depend on them.

Nothing else changes. The order stays the same, with the broadcast after all posts in showNotifications and after the optional summary cancel in clearAlertNotification. The branch taken in dismissAlert when a full-screen alert is current still skips clearing and broadcasting. The two existing comments beside the send calls need rewording to mention what the broadcast now carries.

A test should capture broadcasts and check three things. A post with general settings on and off yields the calendar id and the matching key. A clear yields the key and the count read from the store. sendClearedBroadcast(context) alone still produces an intent with none of the three extras.

@@ -42,6 +42,15 @@
     public final static int ALERT_SUMMARY_ID = 99999;
     public final static int COMBINED_ALERT_ID = 99998;
 
+    /**
+     * Extras attached to the new and cleared notification broadcasts. EXTRA_NOTIFICATION_KEY holds
+     * COMBINED_ALERT_ID or the calendar id, as used for the notification ids. The extras are absent
+     * when the sender does not know the alert, e.g. after a notification is swiped away.
+     */
+    public final static String EXTRA_CALENDAR_ID = "calendar_id";
+    public final static String EXTRA_NOTIFICATION_KEY = "notification_key";
+    public final static String EXTRA_COUNT_NEW = "count_new";
+
     private Context context;
     private CalendarAlert alert;
     private Bundle extra;
@@ -87,8 +96,9 @@
                 notMgr.notify(buildNotifications.keyAt(i), buildNotifications.valueAt(i));
             }
 
-            // Sent only after every notification has been posted.
-            sendNewNotificationBroadcast(context);
+            // Sent only after every notification has been posted, naming the alert's calendar and
+            // the key the notifications were grouped under.
+            sendNewNotificationBroadcast(context, calendarId, notKey);
         } else
         {
             Logger.log("CALENDAR_EVENT_REMINDER", "Alarm should not be null when showing alert notification. Not showing notification.");
@@ -208,8 +218,9 @@
                 cancelNotification(context, (new CombinedAlertNotifier(context, alert, calendarId, null)).getId());
             }
         }
-        // Sent whether or not the summary was cancelled.
-        sendClearedBroadcast(context);
+        // Sent whether or not the summary was cancelled. The count is the one read above, so it is
+        // whatever the store reported at the moment of clearing.
+        sendClearedBroadcast(context, alert.getCalendarId(), calendarId, record.getCountNew());
     }
 
     public static void dismissCurrentAlert(Context context, CalendarAlert alert)
@@ -228,15 +239,40 @@
         NotificationManagerCompat.from(context).cancel(id);
     }
 
-    private static void sendNewNotificationBroadcast(Context context)
+    private static void sendNewNotificationBroadcast(Context context, int calendarId, int notKey)
     {
         Intent intent = new Intent("de.pribevan.calendareventreminder.NEW_NOTIFICATION");
+        intent.putExtra(EXTRA_CALENDAR_ID, calendarId);
+        intent.putExtra(EXTRA_NOTIFICATION_KEY, notKey);
         context.sendBroadcast(intent);
     }
 
     public static void sendClearedBroadcast(Context context)
     {
+        sendClearedBroadcast(context, null);
+    }
+
+    /**
+     * Like sendClearedBroadcast(Context), but tells receivers which calendar the cleared alert
+     * belonged to, the key its notifications were grouped under and how many new alerts are still
+     * counted under that key.
+     */
+    public static void sendClearedBroadcast(Context context, int calendarId, int notKey, int countNew)
+    {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CALENDAR_ID, calendarId);
+        extras.putInt(EXTRA_NOTIFICATION_KEY, notKey);
+        extras.putInt(EXTRA_COUNT_NEW, countNew);
+        sendClearedBroadcast(context, extras);
+    }
+
+    private static void sendClearedBroadcast(Context context, Bundle extras)
+    {
         Intent intent = new Intent("de.pribevan.calendareventreminder.CLEARED_NOTIFICATION");
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
         context.sendBroadcast(intent);
     }
 
